Once Bolt Beak has discharged, the target looks untouched: nothing is drawn on its body while the attack cools, so the hit loses its weight just when the eye goes back to the victim. I'd like leftover electricity to stay on the target for a while after the discharge: small arcs flickering around its body, with a faint crackle and a few sparks, all fading out before the effect ends. They should follow the target if it moves, and must not appear when the attack missed or the target is gone. The existing phases and their timing stay as they are.

The effect is a four-phase timeline, and the last phase, cool, belongs to the attacker. The header says the renderers draw ribs, tip, column, forks, ground crawl and scorch, and the calls in renderCore match that: drawTip, drawColumn, drawFork and drawCrawl are about the beak, the pinned strike line and the floor. None of them draws on the target's body. The field comment says dump drives the column and forks, so by the time cooling starts those have probably run out, and the victim stands there as if nothing had happened.

The cool phase is the natural home for the leftover charge. It already computes a local fade from age, coolTick and duration, and its repeating sounds use that value. What is missing is a counterpart on the other side of the fight, with its own strength, read by the renderer in the way charge, thrust, dump and flash already are. I add one more scalar, cling, which coolAct sets and a new draw method reads.

I considered stretching dump into the cool phase instead, since the column and forks already look electric. That would keep the large strike shapes alive longer and change the existing look, and those shapes hang off the pinned entry and exit points, so they would not follow a target that walks away or gets knocked back. The request is for something small that stays on the body, which calls for geometry built from the live box of the target on every call.

I compute cling directly from age rather than subtracting a step each tick. The neighbouring fade line does the same, it needs no entry latch, and it cannot drift. The arcs live for 0.7 of the cooling time, with a floor of 4 ticks, so on ordinary durations they are gone before the effect ends, and the attacker's own cooling sounds have the last moments to themselves.

With a duration of 50 and coolTick 36, which is the example in the comment above fade, the cooling lasts 14 ticks and the arcs last 9.8. At age 36 cling is 1. At age 43, where fade is 0.5, cling is 1 − 7/9.8, about 0.29. At age 45 it is about 0.08, and from age 46 it is 0. Today age 43 gives only the 0.5 for the beak's own cooling and nothing at all on the target.

A very short duration needs a thought. If coolTick lies at or beyond the end of the effect, the cooling time is zero or negative, and the floor of 4 keeps the divisor positive. In that case the cool phase probably never gets a tick before the effect stops, so the arcs simply do not show, which I think is acceptable for an effect squeezed that far.

A miss has to suppress all of this. onMissed currently only re-pins the entry and exit points when the strike has already happened, and its comment treats a miss before the strike as a real possibility. So zeroing cling there is not enough: a miss reported early would be forgotten by the time cooling begins. I keep a latch, whiffed, that onMissed sets in every case, and coolAct holds cling at 0 while it is set. onMissed also clears cling itself, so a miss that arrives during cooling takes effect without waiting for the next tick.

The other case is a target that no longer exists. The victim helper probably falls back to a stored box there, which is right for sizing shapes but would leave arcs wrapped around empty air. So both the tick side and the draw side ask targetEntity() directly and do nothing when it returns null. Because the box is taken again with drawnBox on each call, the arcs move with a living target.

For the shape I place both ends of each arc on an ellipse around the box, 1.15 times its half-width. The two ends are at most 1 radian apart, so the middle of the chord sits at 1.15 × cos(0.5), about 1.01 half-widths. That keeps the straight path just outside the ellipse inscribed in the box, rather than cutting through the body. Starting heights run from 0.15 to 0.75 of the box, and the far end shifts by at most 0.15, so every end stays between the feet and 0.9 of the height. A box twice as wide gets arcs twice as far out, with no extra tuning.

The flicker should hold still between frames of one tick, as the other jagged shapes do. I seed the generator from crawlSeed with an offset instead of adding another seed to advance. It is already the slower of the seeds on the tick side, which suits a dying charge better than the nervous beak arcs, and the constructor's sequence of random draws stays untouched. The colours and the wide-then-narrow layering reuse ARC and WHITE, with both layers on one seed so the core follows the same path.

The crackle and spark come every fourth tick while cling is above 0.05, the same threshold the drawing uses, so sound and picture stop together. On the nominal timeline that means ages 36, 40 and 44. The volume is scaled by cling, so the last one is barely audible. These particles do take extra values from the shared random source, so the exact scatter of later sparks differs, which is harmless for a cosmetic effect.

The playback code builds this effect for the "bolt_beak" move, and the constructor keeps its signature, so nothing changes there. The header comment needs updating because it lists the shared scalars and everything that is drawn. If a test is written, it should pin that cling is 0 before coolTick, 1 on coolTick and 0 from age 46 on the nominal timeline, that it stays 0 after a miss reported either before the strike or during cooling, and that a missing target draws no arcs. How the arcs read against large and small mobs still has to be checked in game.

@@ -2,9 +2,10 @@
  * Plays a timed lightning-beak attack in four phases: charge, stab, discharge and cool. onTick
  * picks one phase each tick by comparing age with chargeEnd, hitTick and coolTick, which the
  * constructor scales from a 50-tick nominal timeline. The phase methods change the shared scalars
- * charge, thrust, dump and flash and the one-way latches filling, stabbing, struck and cooling,
- * and they play entry sounds and particles. renderCore and renderDark only read that state to draw
- * ribs, tip, column, forks, ground crawl and scorch. Beak geometry is rebuilt on every call from
+ * charge, thrust, dump, flash and cling and the one-way latches filling, stabbing, struck and
+ * cooling, and they play entry sounds and particles; onMissed sets the latch whiffed. renderCore
+ * and renderDark only read that state to draw ribs, tip, column, forks, ground crawl, the arcs
+ * left on the target and scorch. Beak and target geometry is rebuilt on every call from
  * live entity boxes, while the entry and exit points are pinned on the strike tick.
  */
 package com.telvivel.mod.movefx;
@@ -74,6 +75,19 @@
     private static final int FORKS = 7;
     private static final int HIGH_FORKS = 3;
     private static final int CRAWLS = 6;
+
+    /** Hedefin üstünde kalan artık arklar. */
+    private static final int CLING_ARCS = 5;
+    /**
+     * Share of the cool phase during which the leftover arcs stay on the target.
+     */
+    private static final float CLING_LIFE = 0.7f;
+    /**
+     * Distance of the arc ends from the box centre, in half-widths. Ends are at most 1 radian
+     * apart, so the chord's middle stays at 1.15 × cos(0.5), about 1.01 half-widths.
+     */
+    private static final double CLING_GAP = 1.15;
+
     /**
      * Multiplied by span() and a random 0.55 to 1.15 factor, so a span of 1 gives forks about 1.4
      * to 3.0 blocks long before the reach growth.
@@ -95,6 +109,12 @@
      * drives the column and forks, and flash drives the impact ring.
      */
     private float charge = 0f, thrust = 0f, dump = 0f, flash = 0f;
+    /**
+     * Strength of the arcs left on the target, 0 outside the cool phase. The whiffed latch holds
+     * it at 0 once the attack is known to have missed.
+     */
+    private float cling = 0f;
+    private boolean whiffed;
     /**
      * Each seed is advanced on the tick side, so every frame within one tick draws identical
      * jagged shapes.
@@ -247,6 +267,9 @@
 
     @Override
     protected void onMissed() {
+        // A missed target keeps no charge, whether the miss comes before or after the strike.
+        whiffed = true;
+        cling = 0f;
         // After the strike, this re-pins entry and exit to the current impactPoint with the same
         // formula as dischargeAct. Before the strike nothing needs pinning.
         if (struck) {
@@ -369,6 +392,17 @@
         // gives 1 − 7/14 = 0.5.
         float fade = Math.max(0f, 1f - (age - coolTick) / (float) Math.max(4, duration - coolTick));
 
+        // Leftover charge on the target. With a duration of 50 and coolTick 36 it lasts 9.8 ticks,
+        // so it is gone from age 46 on.
+        float life = Math.max(4f, (duration - coolTick) * CLING_LIFE);
+        cling = whiffed ? 0f : Math.max(0f, 1f - (age - coolTick) / life);
+        Entity held = targetEntity();
+        if (cling > 0.05f && held != null && age % 4 == 0) {
+            Vec3 at = clingPoint(drawnBox(held), rnd.nextDouble() * Math.PI * 2, 0.2 + rnd.nextDouble() * 0.6);
+            sound(at, SoundEvents.NOTE_BLOCK_BIT.value(), 0.25f * cling, 1.6f + cling * 0.3f);
+            mote(at, new Vec3(0, 0.04, 0).add(jitter(0.03)), 8, 0.045f * scale, ARC, VIOLET, 0f, 0.93f);
+        }
+
         if (age % 3 == 0) {
             sound(beakPoint(0.6), SoundEvents.COPPER_HIT, 0.3f * fade, 0.6f + fade * 0.8f);
             mote(beakPoint(0.3 + rnd.nextDouble() * 0.6).add(jitter(beakRadius())),
@@ -392,6 +426,7 @@
         drawColumn(b, cam, left, up, t);
         drawFork(b, cam, left, up);
         drawCrawl(b, cam, left, up);
+        drawCling(b, cam, left, up);
     }
 
     /** Boğaz segmentleri ve aralarındaki arklar. */
@@ -566,6 +601,34 @@
         FxGeometry.ring(b, cam, center.x, center.y, center.z, r, 0.3f * scale, VIOLET, 0.25f * k * fade, 24);
     }
 
+    /** Kutunun hemen dışındaki nokta; h tabanda 0, tepede 1. */
+    private static Vec3 clingPoint(AABB box, double ang, double h) {
+        Vec3 c = box.getCenter();
+        return new Vec3(c.x + Math.cos(ang) * box.getXsize() * 0.5 * CLING_GAP,
+                box.minY + box.getYsize() * h,
+                c.z + Math.sin(ang) * box.getZsize() * 0.5 * CLING_GAP);
+    }
+
+    /** Boşalmadan sonra hedefin gövdesinde gezinen artık arklar. */
+    private void drawCling(VertexConsumer b, Vec3 cam, Vector3f left, Vector3f up) {
+        if (cling <= 0.05f) return;
+        // Asks for the entity itself, so no arcs hang around the stored box of a vanished target.
+        Entity e = targetEntity();
+        if (e == null) return;
+        AABB box = drawnBox(e);
+        float a = cling * fade;
+        // Shares the slower crawl seed, so the arcs hold one shape for two ticks at a time.
+        Random cr = new Random(crawlSeed + 4177L);
+        for (int i = 0; i < CLING_ARCS; i++) {
+            double ang = Math.PI * 2 / CLING_ARCS * i + cr.nextDouble() * 0.8;
+            double h = 0.15 + cr.nextDouble() * 0.6;
+            Vec3 from = clingPoint(box, ang, h);
+            Vec3 to = clingPoint(box, ang + 0.5 + cr.nextDouble() * 0.5, h + (cr.nextDouble() - 0.5) * 0.3);
+            FxGeometry.bolt(b, cam, left, up, from, to, crawlSeed + i * 271L, 0.05f * scale, ARC, 0.5f * a, 4);
+            FxGeometry.bolt(b, cam, left, up, from, to, crawlSeed + i * 271L, 0.02f * scale, WHITE, 0.75f * a, 4);
+        }
+    }
+
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f left, Vector3f up, float t) {
         if (fade <= 0.03f) return;
